Several activity and ability operations in AbilityService ignore ids that point nowhere. The class promises that an unknown id raises IllegalArgumentException, but saving an activity accepts any abilityId and stores a row that points at a missing ability. Updating an activity with an unknown activityId can quietly insert a new one. Deleting an unknown ability or activity does not reliably fail. Copying an activity's ability when it has none ends in an obscure error. Every such call should fail with the same clear IllegalArgumentException, before anything is written, so callers can rely on one rule.

The class header states the rule: an unknown id raises IllegalArgumentException, and because that exception is unchecked it rolls the call back. getAbility follows it, and so do the methods built on it: addActivity, deleteActivity, addContent and deleteAbilityContent. The activity methods and deleteAbility do not. I want every id the service is handed to be checked the same way, with messages in the same shape as the existing ones.

saveActivity and saveBatchActivity pass activities straight to activityRepository. An Activity with abilityId 42, where no ability 42 exists, is stored as it is. The result is an activity row that points at nothing. Whether a foreign key catches it at commit depends on the schema, which I still have to check, and even if one does, the caller gets a constraint violation instead of the service's own message. With the new check, the same call throws IllegalArgumentException("Ability 42 does not exist") before anything is saved.

The second gap in saveActivity is an activity that carries an activityId. The caller means it as an update. If no row has that id, save goes down the merge path, which probably inserts a fresh activity under a generated id. The caller asked to change something that does not exist and ends up with a new record. I want that case to raise "Activity N does not exist", using the same text addActivityByActivityId already uses.

One rule I must not tighten: an activity may belong to no ability. The comment in deleteActivity says an activity can belong "to another ability or to none", so a null abilityId is legitimate data. The check therefore only looks up an ability when abilityId is set, and only looks up an activity when activityId is set. A brand-new activity with neither set saves exactly as it does today.

I put both checks in one private helper next to getAbility, together with a getActivity helper that mirrors getAbility. addActivityByActivityId already builds the "Activity N does not exist" exception inline, so it moves onto the helper. Its text stays exactly as it is. The two public save methods call the checking helper. I considered validating inside addActivity as well, but addActivity already proves the ability exists and sets the abilityId itself, so it needs nothing more.

For saveBatchActivity, every activity is checked before saveAll runs. The class-level @Transactional would roll back a partial batch anyway, but checking first means no insert is even flushed when the third of five activities names a missing ability. The order of the returned list and the saved contents stay the same for valid input. The lookups go through findById inside one transaction, so repeated abilityIds in a batch are probably served from the persistence context and cost little.

addActivityByActivityId has an edge case of its own. If the held activity belongs to no ability, held.getAbilityId() is null and the call becomes addActivity(null, ...), then getAbility(null), then findById(null). Spring Data rejects a null id with its own assertion, probably wrapped in a data-access exception, and the message says nothing about what went wrong. I want an explicit IllegalArgumentException saying that activity N belongs to no ability. That is the only honest answer, because there is no ability for the new activity to join.

deleteActivityByActivityId and deleteAbility call deleteById. For an id with no row, what happens depends on the Spring Data version: older versions throw EmptyResultDataAccessException and newer ones probably do nothing. Neither matches the header's promise. deleteAbility will now load the ability through getAbility and delete the entity it gets back. deleteActivityByActivityId will do the same through getActivity. Deleting the loaded entity is what deleteById does internally, so the cascade on Ability's lists still removes the activities and contents, and the comment about that stays true.

I also considered routing deleteActivityByActivityId through the owning ability's list with removeIf, as deleteActivity does. That would rely on orphanRemoval and would fail for activities that belong to no ability, which the class explicitly allows. Deleting the loaded activity directly covers both kinds.

For callers, nothing that works today changes. saveAbility, createAbility, addActivity, addContent and the content and list-based delete methods are untouched. Valid ids produce the same results, and the existing messages keep their text. The only difference is that calls which used to store dangling data, insert instead of update, or fail or do nothing in a version-dependent way now throw IllegalArgumentException and roll back. I will extend the header comment so it says that saved activities are checked too, and that an activity may still belong to no ability.

Tests should cover the following. saveActivity with abilityId pointing at no ability throws and leaves the table unchanged. saveActivity with an unknown activityId throws instead of inserting. saveActivity with both ids null still inserts. saveBatchActivity with one bad abilityId among good ones saves none of them. deleteAbility and deleteActivityByActivityId with unknown ids throw "Ability N does not exist" and "Activity N does not exist". Deleting an existing ability still removes its activities and contents. addActivityByActivityId on an activity without an ability throws the "belongs to no ability" message.

A worked example: addActivityByActivityId(5, newActivity), where activity 5 has abilityId 3 and ability 3 exists. Today it saves newActivity with abilityId 3, and it does the same afterwards. If activity 5 has abilityId null, today the call ends in an id-must-not-be-null failure from the repository. Afterwards it fails with IllegalArgumentException("Activity 5 belongs to no ability"), and newActivity is never saved.

@@ -2,7 +2,8 @@
  * Changes abilities and their child activities and contents, in one transaction per call. Edits to
  * a loaded ability's lists are written when the transaction commits, and the orphanRemoval lists
  * on Ability turn a removal into a row delete. An unknown id raises IllegalArgumentException, and
- * as an unchecked exception it rolls the call back.
+ * as an unchecked exception it rolls the call back. This holds for ids carried by activities handed
+ * in for saving as well; an activity may still belong to no ability.
  */
 package com.ai.bmg.ability.service;
 
@@ -31,6 +32,24 @@
 	private Ability getAbility(Long abilityId) {
 		return abilityRepository.findById(abilityId)
 				.orElseThrow(() -> new IllegalArgumentException("Ability " + abilityId + " does not exist"));
+	}
+
+	private Activity getActivity(Long activityId) {
+		return activityRepository.findById(activityId)
+				.orElseThrow(() -> new IllegalArgumentException("Activity " + activityId + " does not exist"));
+	}
+
+	/**
+	 * An activity handed in for saving must update one that exists, if it carries an activityId,
+	 * and must join an ability that exists, if it carries an abilityId; it may belong to no ability.
+	 */
+	private void checkActivity(Activity activity) {
+		if (activity.getActivityId() != null) {
+			getActivity(activity.getActivityId());
+		}
+		if (activity.getAbilityId() != null) {
+			getAbility(activity.getAbilityId());
+		}
 	}
 
 	/**
@@ -71,17 +90,23 @@
 
 	/** Adds the activity to the ability that holds the activity with this id. */
 	public Activity addActivityByActivityId(Long activityId, Activity activity) {
-		Activity held = activityRepository.findById(activityId)
-				.orElseThrow(() -> new IllegalArgumentException("Activity " + activityId + " does not exist"));
+		Activity held = getActivity(activityId);
+		if (held.getAbilityId() == null) {
+			throw new IllegalArgumentException("Activity " + activityId + " belongs to no ability");
+		}
 		// The new activity joins the same ability as the existing one.
 		return addActivity(held.getAbilityId(), activity);
 	}
 
+	/** Saves the activity once the ids it carries are known to exist. */
 	public Activity saveActivity(Activity activity) {
+		checkActivity(activity);
 		return activityRepository.save(activity);
 	}
 
 	public List<Activity> saveBatchActivity(List<Activity> activities) {
+		// Every activity is checked before any is saved, so one unknown id saves none of them.
+		activities.forEach(this::checkActivity);
 		return activityRepository.saveAll(activities);
 	}
 
@@ -94,7 +119,9 @@
 	}
 
 	public void deleteActivityByActivityId(Long activityId) {
-		activityRepository.deleteById(activityId);
+		// Loading first makes an unknown id fail like every other id here; the activity is deleted
+		// directly, so one that belongs to no ability is deleted too.
+		activityRepository.delete(getActivity(activityId));
 	}
 
 	public void addContent(Long abilityId, AbilityContent abilityContent) {
@@ -112,8 +139,9 @@
 	}
 
 	public void deleteAbility(Long abilityId) {
-		// The cascade on both lists deletes the ability's activities and contents as well.
-		abilityRepository.deleteById(abilityId);
+		// The cascade on both lists deletes the ability's activities and contents as well; loading
+		// the ability first makes an unknown id raise IllegalArgumentException.
+		abilityRepository.delete(getAbility(abilityId));
 	}
 
 }
